The lookup map already has debug messages, but nothing outside the class can switch them on, so they never print. Several paths also say nothing at all. A map type that falls through to the shared default map goes unnoticed. A failed findLookup, a setLookup that overwrites a different value under an existing key, and a getMatch miss are all silent too. The one message that does exist for a new entry does not say which map it went into.

When a seed volume resolves to the wrong abbreviation, these are the places to look. The diagnostics should be switchable per map instance and stay off by default.

This class hands out and resolves index numbers for several kinds of seed abbreviations. Each kind is stored in its own inner HashMap under a name chosen by getMapName. Debug output is guarded by a private field, debugOutput, which is initialised to false. There is no method to change it, so every guarded println is dead in practice. Anyone chasing a wrong index has to recompile the class to see anything.

The first gap is the switch itself. I want a public setter and getter for debugOutput, kept as an instance field. Making the flag static would let one call enable it everywhere. But the class declares a serialVersionUID, so its serial form matters. A static field drops out of that form, while the existing boolean field is part of it today. Keeping the field as it is leaves saved objects compatible. The cost is that each instance has to be switched on separately. The blockette classes probably create their own StandaloneLookupMap objects, so the one being traced is the one to enable. The default stays false, so existing callers print nothing new.

The second gap is in getMapName. Any mapType not matched by one of the SeedBlockette constants falls into the default case. All such types silently share one common map. The helper's comment says this is deliberate, but it also means a mistyped constant stores or reads values in a map nobody intended. I keep that behaviour and the returned name exactly as they are. In the default branch I only print the numeric mapType and the fact that the shared default map is used, when debugOutput is on. getMapName is called first by every public method, so one message there covers all entry points.

Third, the add message in getLookup currently reads "+++ add value of ... at index ...". That does not say which map received the value, yet index numbers restart at 1 in every map. Index 1 in the units map and index 1 in the comment map are unrelated. I insert the map name after the "+++" prefix. For example, a first getLookup with value M/S into the units map currently prints "+++ add value of M/S at index 1". With the change it prints "+++ UnitsMap: add value of M/S at index 1". The returned index, 1, is unchanged. I leave the messages in the found branch alone. They already show the index returned for the matching value.

Fourth, findLookup returns -1 without a word when the value is missing. That is exactly the case that matters when a blockette ends up referring to an abbreviation that was never registered. I add a guarded message just before the return, naming the map and the value. The return value is still -1.

Fifth, setLookup simply returns map.put(lookup, val). Callers store entries under fixed keys. For example, Blockette54 calls setLookup(8, new Integer(3), unitsVal) and Blockette51 calls setLookup(6, new Integer(3), commVal). If two blockettes write different values under the same key, the earlier one is lost silently. I capture the previous value and print one of two messages: a plain "set" when there was none, or a "replace" line showing the old and new value when they differ. When the previous value equals the new one, nothing is printed, to keep the output readable. The method still returns the previous value, so the comment about returning it stays true. Consider two calls on the same map type with key 3, first with value A and then with B. Today the second call returns A and prints nothing. With debug on it still returns A and prints the map name, the key 3, A and B.

Sixth, getMatch returns null for two different reasons. Either the map type has never been used, or the key is absent. From the outside these look identical. I give each reason its own guarded message. The first branch keeps its early return null. The second gains braces around its message and return null. Neither the control flow nor the return values change.

I considered moving all the printing into one private helper, or merging the near-identical search loops of getLookup and findLookup. Both would spread the change beyond diagnostics and touch code whose messages already work. Output stays on System.out with the "+++" prefix the file already uses, so the new lines read the same as the old ones. Null values are concatenated as "null" by string conversion. The only equals call is on previous, which I check for null first, so a null stored value cannot cause a NullPointerException in the new code.

A test should pin down a few things. A fresh instance reports isDebugOutput as false and prints nothing. After setDebugOutput(true), getLookup on an empty units map returns 1 and prints the map name. Calling setLookup twice with the same key and different values returns the first value on the second call. Calling findLookup for an absent value still returns -1. getMatch on a never-used type returns null. Capturing System.out in the test lets the messages be checked without changing any return value.

@@ -74,7 +74,8 @@
 			}
 
 			if (debugOutput)
-				System.out.println("+++ add value of " + val + " at index " + (i + 1));
+				System.out.println("+++ " + mapName + ": add value of " + val + " at index "
+						+ (i + 1));
 
 			saveVal = i + 1;
 			map.put(new Integer(saveVal), val);
@@ -136,6 +137,9 @@
 		// If value is not in the map return -1
 		if (!map.containsValue(val))
 		{
+			if (debugOutput)
+				System.out.println("+++ " + mapName + ": value " + val
+						+ " not found, return -1");
 			return -1;
 		}
 		else
@@ -211,7 +215,16 @@
 		}
 
 		// Returns the value previously stored under that key, or null if there was none.
-		return map.put(lookup, val);
+		Object previous = map.put(lookup, val);
+		if (debugOutput)
+		{
+			if (previous == null)
+				System.out.println("+++ " + mapName + ": set " + lookup + " = " + val);
+			else if (!previous.equals(val))
+				System.out.println("+++ " + mapName + ": replace " + lookup + " = " + previous
+						+ " with " + val);
+		}
+		return previous;
 	}
 
 	/*
@@ -228,6 +241,8 @@
 
 		if (!this.containsKey(mapName))
 		{
+			if (debugOutput)
+				System.out.println("+++ " + mapName + ": no map yet, no match for " + lookup);
 			return null;
 		}
 		else
@@ -235,7 +250,11 @@
 			HashMap map = (HashMap) this.get(mapName);
 
 			if (!map.containsKey(lookup))
+			{
+				if (debugOutput)
+					System.out.println("+++ " + mapName + ": no entry for " + lookup);
 				return null;
+			}
 			else
 				return map.get(lookup);
 		}
@@ -260,9 +279,29 @@
 		case SeedBlockette.SEED_UNITS_LOOKUP:
 			return "UnitsMap";
 		default:
+			if (debugOutput)
+				System.out.println("+++ unknown map type " + mapType
+						+ ", using shared default map");
 			return "";
 		}
 	}
 
 	private boolean debugOutput = false;
+
+	/**
+	 * Enable or disable diagnostic output for this lookup map instance.
+	 * Output is written to System.out and is disabled by default.
+	 */
+	public void setDebugOutput(boolean debugOutput)
+	{
+		this.debugOutput = debugOutput;
+	}
+
+	/**
+	 * @return true if diagnostic output is enabled for this instance.
+	 */
+	public boolean isDebugOutput()
+	{
+		return debugOutput;
+	}
 }
